The table list always loads every row that matches the query and binds them all at once. For tables that grow over time, such as orders, this means one large query and a long wait before anything appears, with no way to show just the first part. I would like an optional page size: when set, the list first shows only that many rows and loads the next page when the user scrolls to the end, keeping the scroll position. Callers that do not set it must see exactly the current behaviour.

At present refresh builds one SELECT with either `SELECT * FROM [TABLE]` or an explicit column list with joins, and ends with `WHERE %s ORDER BY %s` from WHERE_COND and SORT. It passes the string straight to DB.getAll, so every matching row is loaded into Rows and handed to a new CustomArrayAdapter. Nothing in the query or in the list wiring bounds how much is read, so the cost of opening the list grows with the table.

I plan to add a public int PAGE_SIZE that defaults to 0, meaning "load everything", which keeps every current caller unchanged. The subclasses and the test set TABLE, WHERE_COND, SORT and joins but never a page size, so they keep producing the same SQL. When PAGE_SIZE is positive, refresh appends ` LIMIT n` after the ORDER BY, where n is PAGE_SIZE times a page counter that starts at 1. I append it once after both branches have built sql, so plain and joined queries are handled alike, and LIMIT after ORDER BY is the order SQLite expects.

I could use LIMIT with OFFSET and add each new page to the existing Rows. I prefer to reload the first n rows. Every load stays a fresh list, as the comment on Rows says, so the positions sent in msg.what to the click, long-click and swipe handlers always index the list that is on screen. process(), which subclasses override to reshape the rows, also still sees the whole loaded set each time and not just one page. The cost is reading earlier pages again, which is acceptable for a list the user scrolls by hand.

Loading the next page is a public loadMore method. It stops when the last query returned fewer rows than it asked for, because then nothing more exists. That count has to be taken straight after DB.getAll and before process(), since an override of process may drop or add rows and Rows.size() would then say nothing about the table. So I keep a loadedCount field. Because setAdapter sends the list back to the top, loadMore records getFirstVisiblePosition before refresh and calls setSelection with it afterwards. The user stays where they were and the new rows appear below. A plain refresh, such as the update button in the order list, keeps the current page count and still resets to the top, as it does today. loadMore uses listView, so it is meant to be called once the view exists.

The trigger is an AbsListView.OnScrollListener set in initControl only when PAGE_SIZE is positive at that point, like the click listeners that are attached only when their handler was set beforehand. I check in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the last visible position reaches getCount() - 1, not in onScroll. onScroll also fires during layout and while setAdapter runs, so calling refresh from there could re-enter the adapter swap and chain page loads without the user doing anything. SwipeMenuListView probably relies on touch interception and not on a scroll listener, so setting one should not disturb swiping, but that still has to be checked on a device.

For example, with TABLE order_sub, the default WHERE_COND and SORT, and PAGE_SIZE 20, the first query is `SELECT * FROM [order_sub] WHERE 1=1 ORDER BY id ASC LIMIT 20`. If 20 rows come back and the user scrolls to the bottom, the next query ends in `LIMIT 40`. If only 27 rows exist, loadedCount becomes 27, which is below 40, so later scrolls do nothing. With PAGE_SIZE left at 0, the query is the current `SELECT * FROM [order_sub] WHERE 1=1 ORDER BY id ASC`, no listener is attached and loadMore returns immediately. With exactly 20 rows, one extra load returns 20 against a limit of 40 and then stops.

The change needs the AbsListView import, the new fields beside the other query settings, the listener in initControl, the LIMIT and count in refresh, and the loadMore method. A test should pin down several points. A joined query like the order_sub one with PAGE_SIZE 1 yields one row in Rows. loadMore raises that to two when more rows exist and leaves it unchanged once loadedCount falls short of the limit. With PAGE_SIZE 0 the existing assertion on the joined name column still holds.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +49,17 @@
      * Inserted unchanged after WHERE; the default 1=1 matches every row.
      */
     public String WHERE_COND = "1=1";
+    /**
+     * Rows per page; 0 loads every row at once. When positive, refresh adds a LIMIT of
+     * PAGE_SIZE times the pages loaded so far, and scrolling to the end loads the next page.
+     * Set it before the view is created so the scroll listener is attached.
+     */
+    public int PAGE_SIZE = 0;
+    int pageCount = 1;
+    /**
+     * Number of rows the last query returned, counted before process can change Rows.
+     */
+    int loadedCount = 0;
     public boolean FULLSCREEN = false;
     public boolean CLOSE_BUTTON = true;
     /**
@@ -301,6 +313,25 @@
                     OnItemLongClickHandler.sendMessage(msg);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
+                }
+            });
+        }
+
+        if (PAGE_SIZE > 0) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Checked only when scrolling stops, so refresh never runs inside a layout
+                    // pass or an adapter change.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && view.getCount() > 0
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadMore();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 }
             });
         }
@@ -435,9 +466,15 @@
             sql = String.format("SELECT %s FROM [%s] %s WHERE %s ORDER BY %s", selects, TABLE, joins, WHERE_COND, SORT);
         }
 
+        // Every page reloads from the first row, so positions stay valid for the whole list.
+        if (PAGE_SIZE > 0) {
+            sql = sql + String.format(" LIMIT %d", PAGE_SIZE * pageCount);
+        }
+
         // Rows is replaced with a new list, so positions sent to handlers refer to the latest
         // load.
         Rows = DB.getAll(sql);
+        loadedCount = Rows.size();
 
         Util.log(Rows);
 
@@ -467,6 +504,23 @@
         }
     }
 
+    /**
+     * Loads one more page and keeps the first visible row in place. Does nothing when PAGE_SIZE
+     * is 0 or the last query returned fewer rows than its limit. Call after the view is built.
+     */
+    public void loadMore() {
+        if (PAGE_SIZE <= 0 || loadedCount < PAGE_SIZE * pageCount) {
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+
+        pageCount++;
+        refresh();
+
+        listView.setSelection(first);
+    }
+
     public void process() {
     }
 }
